In the ringtone list the play button can only start playback. Tapping play on the row that is already sounding restarts the same file from the beginning, and there is no way to silence a preview from the list. Tapping play on the row that is currently playing should stop it. Tapping any other row should keep switching playback to that row.

Today each row's play listener always does the same thing. It calls reset on the shared static AppConstants.mediaPlayer, sets the row's path as the data source, then prepares and starts. Nothing remembers which file is sounding. A second tap on the same row therefore cannot behave differently from the first: it resets and restarts from zero. A user who wants to stop a long ringtone has to wait for it to end, or tap another row and get a different sound.

The fix is to remember which path the adapter last started. The click handler then checks it before touching the player. I keep this in a static field, playingPath, and not an instance field, because the player is static and shared. MyDownLoadAdapter extends this class and probably shows another list backed by the same player. A per-instance field would let one list believe it is still playing after the other list has taken the player over. Only the path needs storing, because the final path captured in getView already names the row's file. I don't use a completion listener to clear the state. Checking AppConstants.mediaPlayer.isPlaying() at the moment of the tap covers a preview that finished on its own, and it leaves alone any completion listener other code may have set on the shared player.

With the new handler, if path equals playingPath and the player reports isPlaying, I call stop, clear playingPath and return. Otherwise playingPath is cleared first, and the existing reset, setDataSource, prepare and start sequence runs. playingPath is set to path only after start succeeds. If prepare throws an IOException, the field stays null and the stack trace is still printed as before. After a stop the player is in the stopped state, and the next play goes through reset, which accepts that state. The comment on reset is widened to say so.

Two examples. Row A's file is playing and the user taps play on A. Today A restarts from the beginning; with the change playback stops and playingPath becomes null. Row A is playing and the user taps play on B. Both before and after the change the player switches to B's file, and playingPath now holds B's path. If A's preview has already ended and A is tapped again, isPlaying is false, so A plays from the start as it does today.

One edge case: if some other part of the app, probably the record dialog, plays through the same static player, playingPath could still hold a row's path while a different sound plays. Tapping that row would then stop the other sound. That is a harmless outcome for a preview button. A test should check that a second tap on the same row leaves the player not playing, that a tap on another row plays that row's file, and that a tap after natural completion restarts playback. The set-for-contact button and getBellPath are unaffected.

@@ -29,6 +29,11 @@
 
 	private Context context;
 	private List<Map<String, Object>> bellList;
+	/**
+	 * 正在试听的铃声路径，没有在试听时为null。和AppConstants.mediaPlayer一样是静态的，
+	 * 所以各个列表共用同一个试听状态。
+	 * */
+	private static String playingPath;
 
 	public MessageAdapter(Context context, List<Map<String, Object>> bellList, List<String> bellName, String[] keys) {
 		// keys must hold at least three entries; the record-time column always reads the
@@ -52,13 +57,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping play on the row that is sounding stops it instead of restarting it.
+				if (path.equals(playingPath) && AppConstants.mediaPlayer.isPlaying()) {
+					AppConstants.mediaPlayer.stop();
+					playingPath = null;
+					return;
+				}
+				playingPath = null;
 				try {
-					// reset lets a player that is prepared or playing accept a new source; on an
-					// IOException the stack trace is printed and nothing plays.
+					// reset lets a player that is prepared, playing or stopped accept a new source;
+					// on an IOException the stack trace is printed and nothing plays.
 					AppConstants.mediaPlayer.reset();
 					AppConstants.mediaPlayer.setDataSource(path);
 					AppConstants.mediaPlayer.prepare();
 					AppConstants.mediaPlayer.start();
+					playingPath = path;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
